The running order test only ever follows an order that carries a voucher. It expects the finished screen to show the discount line, so a screen that showed that line on every finished order would still pass. We also need an order placed without a voucher, by a user who does own one, followed from servicing through finished to reviewed, with the discount never appearing once the order is finished. While an order is still being serviced, the review offer must be absent too. Everything checked today for the voucher order has to stay checked.

The present test places one order, and that order always takes the id of the first voucher in the user's list. After the step that finishes the order, it asserts that the screen contains the finished description, the text "9.0" and the text "优惠券-20". All of these are statements that something is there. Nothing says when the voucher line has to be missing, so the test cannot tell a screen that reads the voucher from the order apart from one that shows it whenever the user happens to own one.

A concrete case makes the gap plain. Suppose the finished view prints "优惠券-20" for every order. With the order for "13900000969", which carries the voucher, the texts contain that line and the present assertions hold. An order for the same kind of user with no voucher id on it would show the same wrong line, and no assertion ever looks at such an order. With the new case, the order for "13900000970" is finished without a voucher, the texts still contain "优惠券-20", and the assertion that they must not contain it fails and prints the whole list.

The second user should still exchange the code "CAR20". It would be easier to give that user no voucher at all, but that is the weaker case: a screen that wrongly picks the first voucher of the account would find nothing and look correct. With the voucher owned but left off the order, the only difference between the two orders, apart from the phone number, is whether setVoucherId is called, and that is exactly the difference the screen has to respect.

Both cases need the same long preparation: start the server, log in, exchange the code, fill in the order, place it, step it to state 40, open the screen and press the main button. Copying all of that into a second test would bury the one line that matters. I would rather turn the existing preparation into a helper, openServicingOrder, that takes the phone number and whether the voucher goes on the order, and returns the open screen. The server and the transaction id are needed afterwards to move the order on, so they become fields of the test class. JUnit creates a fresh instance for each test method, so those fields do not carry over from one case to the other.

Another option is one parameterised walk through all the states, with an if around the voucher assertions. I decide against it because the expectations are the part that differs, and they read best written out straight in each test. A condition in the preparation is harmless; a condition among the assertions makes it easy to skip one without noticing. The servicing assertions are the same for both orders, though, so they stay at the end of the helper: the order details must be shown and "取消订单" must not be.

One more assertion belongs there. The next step waits for "评价本次服务", and the header says that waitFor stops as soon as the wanted text appears. If the review offer were already on the servicing screen, that wait would end at once, and the following failure would complain about a missing finished description instead of the real fault. Asserting in servicing that "评价本次服务" is absent names the fault where it happens, and it makes the later wait a true sign that the screen has moved on.

The negative check needs some care, because the absence of a text is easily satisfied by a screen that has not changed yet. In the new case I therefore first require the review offer and the finished description, and only then look for the voucher line. The line might also be filled in a little after the rest of the finished view, so I let another 1500 of screen time run and read the texts afresh before asserting that "优惠券-20" is missing. After the server sets state 60, I require the reviewed description, the absence of the review offer, and again the absence of the voucher line.

I leave the price out of the new case. The voucher order shows "9.0" next to a discount of 20, but these lines do not settle what the same ride costs without the voucher, and a guessed number would pin down something nobody has stated. The voucher order keeps its "9.0" and "优惠券-20" assertions just as they are.

Two assumptions still have to be checked when this runs. An order whose voucher id is never set is probably taken by the test server as an order without a voucher, since the id is only a field on Transaction. And TestBackend.start() probably leaves nothing of the previous order behind when two tests run after each other; giving each case its own phone number lowers the risk that one case picks up the order of the other, but it does not reset anything held in AppHolder.

The header and the class description also have to follow. The header speaks of a single running order that carries a voucher, which stops being true once there are two, and the class description should say that the voucher shows only when the order carries it. The existing test keeps its name and its number "13900000969", and its order still carries the voucher, so it checks all it checks today plus the missing review offer during servicing.

@@ -1,6 +1,7 @@
 /*
- * Sets up a running order that carries a voucher and steps it on the server to servicing. It then
- * follows the main screen while the server moves the order on to finished and then reviewed.
+ * Each test sets up a running order, one with a voucher and one without, and steps it on the server
+ * to servicing. It then follows the main screen while the server moves the order on to finished and
+ * then reviewed.
  * waitFor polls the screen's texts until a wanted text appears or ten seconds of screen time pass.
  * Each step changes only the server, so the screen has to pick up every new state by itself before
  * the next assertions.
@@ -31,9 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen follows its running order from servicing to finished (price paid, voucher) and reviewed. */
+/**
+ * The main screen follows its running order from servicing to finished (price paid, voucher) and
+ * reviewed. The voucher shows only if the order carries it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunningOrderStatesTest {
+
+    private BackendServer server;
+    private long tid;
 
     /**
      * Returns the texts even on a timeout, so a failing assertion prints the whole list in its
@@ -46,10 +53,13 @@
         return Screens.texts(main);
     }
 
-    @Test
-    public void theRunningOrderIsFollowedToItsEnd() throws Exception {
-        BackendServer server = TestBackend.start();
-        UserAccount user = TestBackend.logIn("13900000969");
+    /**
+     * Places an order, steps it to servicing and opens it on the main screen. The user owns a
+     * voucher in either case; withVoucher says whether the order carries it.
+     */
+    private NewMainActivity openServicingOrder(String phone, boolean withVoucher) throws Exception {
+        server = TestBackend.start();
+        UserAccount user = TestBackend.logIn(phone);
         // Exchanging the code gives the user a voucher, so the voucher list below has an entry at
         // index 0.
         TestBackend.ask(new ExchangeVoucherAction(user, "CAR20"));
@@ -60,12 +70,14 @@
         order.setCoordiante("120.1551,30.2741");
         order.setCityCode("0571");
         order.setCarInfo("A12345", "浙", "大众 朗逸", "白");
-        // Fetches voucher page 0 and puts the first voucher's id on the order; the finished screen
-        // later shows it as a discount of 20.
-        order.setVoucherId(((GetVoucherListResult) TestBackend.ask(new GetVoucherListAction(user, 0))).getVouchers().get(0).getId());
+        if (withVoucher) {
+            // Fetches voucher page 0 and puts the first voucher's id on the order; the finished
+            // screen later shows it as a discount of 20.
+            order.setVoucherId(((GetVoucherListResult) TestBackend.ask(new GetVoucherListAction(user, 0))).getVouchers().get(0).getId());
+        }
         AppHolder.getInstance().setInstantMode(true);
         TestBackend.ask(new AddTransactionHttpAction(user, order));
-        long tid = server.getLastTransactionId("13900000969");
+        tid = server.getLastTransactionId(phone);
         // Steps one state at a time until 40, which the screen shows as servicing.
         while (server.getTransactionState(tid) != 40) {
             server.advanceTransaction(tid);
@@ -79,11 +91,19 @@
         assertTrue(texts.toString(), texts.contains("订单详情"));
         // While the order is being serviced, the screen offers no cancel.
         assertTrue(texts.toString(), !texts.contains("取消订单"));
+        // Nor a review yet; the tests wait for that offer as the sign of the finished order.
+        assertTrue(texts.toString(), !texts.contains("评价本次服务"));
+        return main;
+    }
+
+    @Test
+    public void theRunningOrderIsFollowedToItsEnd() throws Exception {
+        NewMainActivity main = openServicingOrder("13900000969", true);
 
         // One more step finishes the order; the screen then offers a review and shows the price
         // 9.0 and the voucher line.
         server.advanceTransaction(tid);
-        texts = waitFor(main, "评价本次服务");
+        List<String> texts = waitFor(main, "评价本次服务");
         assertTrue(texts.toString(), texts.contains(TransactionState.COMPLETE.getDesc()));
         assertTrue(texts.toString(), texts.contains("9.0"));
         assertTrue(texts.toString(), texts.contains("优惠券-20"));
@@ -94,4 +114,25 @@
         assertTrue(texts.toString(), texts.contains(TransactionState.APPRAISED.getDesc()));
         assertTrue(texts.toString(), !texts.contains("评价本次服务"));
     }
+
+    /** The user owns the voucher here too, but the order leaves it out, so no discount may show. */
+    @Test
+    public void anOrderWithoutVoucherShowsNoDiscount() throws Exception {
+        NewMainActivity main = openServicingOrder("13900000970", false);
+
+        server.advanceTransaction(tid);
+        List<String> texts = waitFor(main, "评价本次服务");
+        assertTrue(texts.toString(), texts.contains("评价本次服务"));
+        assertTrue(texts.toString(), texts.contains(TransactionState.COMPLETE.getDesc()));
+        // More screen time, so that a voucher line that arrives late is caught as well.
+        Screens.run(1500);
+        texts = Screens.texts(main);
+        assertTrue(texts.toString(), !texts.contains("优惠券-20"));
+
+        server.setTransactionState(tid, 60);
+        texts = waitFor(main, TransactionState.APPRAISED.getDesc());
+        assertTrue(texts.toString(), texts.contains(TransactionState.APPRAISED.getDesc()));
+        assertTrue(texts.toString(), !texts.contains("评价本次服务"));
+        assertTrue(texts.toString(), !texts.contains("优惠券-20"));
+    }
 }
